Turning a bind response into the toast the user sees is spread across two long hand-written ladders. One maps the server's Code to an internal number, and the other maps that number to a toast, with near-identical blocks repeated a dozen times. Adding or changing a server code means editing both in step. If one is missed, the user quietly gets the generic "contact customer service" toast instead of the right message. I want each server code and each message to be declared once, in a form that is easy to read and extend. Every response must produce exactly the same toast as today.

Today a bind response is handled in two stages. handleBindResponse parses Status and Code. Status "1" with Code "100" becomes 400. Under Status "0", an if-else chain of about fifteen branches compares the Code string against literals such as "104", "110", "111"/"148", "170" and "168". Each branch sets message.what to one of 101 through 116 and calls handler.sendMessage. An unmatched Code under Status "0", and any other Status, gives 999. The Handler then has one switch case per number, and almost every case is the same three-line Toast.makeText call with a different resource name. 114, 115 and 116 are the exceptions: they show fixed text.

The weakness is structural. The meaning of one server code lives in two places far apart. Each place is a copy-paste block in which a slip is easy to make and hard to spot. If a new Code is added to the chain with a number that has no case, it lands in the default case and shows the contactcustomservice toast. If a case is added without a chain branch, it is never reached. Nothing in the code ties the two halves together. The 101/113 pair, which both show "exsituname", and the 103/107 pairs, which each accept two server codes, are already the kind of detail that gets lost when blocks are copied by hand.

I want each concern stated once as data. The first table maps a server Code to a handler code, covering the Status "0" codes only. The second maps a handler code to the string resource name its toast uses. The third maps the three handler codes whose toast is a fixed message to that text. The handler then keeps explicit cases only for things the message tables don't cover: the countdown ticks, the countdown end, the code-request failure and the 400 success case, which also dismisses the dialog. Everything else goes to a single method that looks the code up in the two message tables and falls back to the customer-service toast.

I considered a single switch over the server Code that shows the toast directly, skipping the intermediate numbers. But the handler codes are how the HTTP callback, which may not run on the UI thread, hands work to the Handler. The handler javadoc also describes them as 101 to 116 and 400, so I keep that split and only make each side declarative. Another option is an enum holding server code, handler code and text together. It doesn't fit well, because some handler codes accept two server codes and the message kinds differ (resource name versus fixed text). Plain maps built in a static block match the file's existing use of HashMap and need only java.util.Collections to make them unmodifiable.

Status handling moves into a small static method that takes status and resultCode and returns the handler code. It returns 400 for "1" with "100". For "0" it returns the table entry when there is one, and in every other case 999. I checked it against the old chain. Status "1" with a Code other than "100" skipped the "0" branch and reached the outer else, so 999. Status "0" with Code "100" fell to the chain's final else, so 999. Both still give 999: "100" is not a key in the table, and the table is consulted only under "0". getString never returns null, so the lookup key is always a real string.

Two examples make the equivalence concrete. With {"Status":"0","Code":"170"}, today the chain reaches the "170" branch and sends 114, and case 114 shows "您输入的验证码不正确". With the tables, "170" maps to 114, 114 has no resource name but has that fixed text, and the same toast appears. With {"Status":"0","Code":"163"}, today's branch for "156" or "163" sends 107, and case 107 shows the "acchadbindemail" resource. Under the tables "163" maps to 107, and 107 maps to "acchadbindemail". {"Status":"1","Code":"104"} gives 999 and the customer-service toast both before and after.

handleBindResponse becomes short: parse the two keys, compute the code, call handler.sendEmptyMessage with it. The catch for JSONException still sends 203, and finally still hides the wheel, so the empty-response path and the parse-failure path are unchanged. sendEmptyMessage carries nothing but what, and handleMessage reads nothing but what for these codes, so dropping the hand-built Message changes nothing the handler observes.

That leaves the private message field with no real purpose. Its only other use is in the get-code onResponse, which assigns a fresh Message and never touches it again, because that callback already uses handler.obtainMessage(4) and startCountdown. I drop that assignment and the field together with its javadoc, which would otherwise describe a practice the class no longer follows. The field is private, so nothing outside depends on it. The Message import stays, because handleMessage still takes a Message.

In the handler, the default case now delegates to the lookup method, passing message.what from the handleMessage parameter. With the field gone, that name no longer shadows anything. Its comment changes to say that 101 to 116 get their table entry's toast, while 203, 999 and anything unknown get the customer-service toast. The class-level javadoc on the handler still holds: codes 101 to 116 and 400 still come from handleBindResponse, and 203 or 999 still fall to the default case.

The lookup method tries the resource-name table first, then the fixed-text table, then the fallback. The tables don't overlap: 114, 115 and 116 appear only in the text table, and 101 to 113 only in the name table. So the order is not significant, but I keep it stable so the intent is obvious. The fallback call is written exactly as the old default case wrote it, with "contactcustomservice" via MResource. Every Toast keeps LENGTH_SHORT and the same activity context.

Edge cases I care about are duplicated meanings and gaps. 101 and 113 both name "exsituname", and that stays. "111" and "148" both map to 103, and "156" and "163" both map to 107. There is no 110 handler code; "110" is a server code that maps to 102, and I make sure not to mix up the two namespaces. Codes 2, 3 and 4 keep their own cases and never reach the tables. Since 4 is not in either message table, moving it into default would have given the wrong toast, so it keeps its own case.

The Chinese comments that tagged each branch move next to the table entries, so the meaning of each server code stays documented where it is declared. The static initializer runs once per class load, and the maps are wrapped with Collections.unmodifiableMap so no code path can change them by accident.

A test should pin down the full mapping rather than a sample. Under Status "0", every server code in the old chain ("104", "110", "111", "148", "151", "153", "155", "156", "163", "157", "158", "161", "175", "176", "170", "171", "168") should produce its toast. An unknown Code under "0" and any non-"0", non-success Status should give the customer-service toast. "1" with "100" should show the success toast and dismiss the dialog. Empty and malformed bodies should still produce the 203 path. Construction through new BindPhoneDialog(activity) is unaffected, so existing tests that build the dialog keep working unchanged.

@@ -33,6 +33,7 @@
 import com.dalvarex.gp.utils.UgameUtil;
 import com.dalvarex.gp.utils.UhttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +53,6 @@
     private Button bindButton, getCodeButton;
     private ImageView backButton;
     private Dialog dialog;
-    /**
-     * Each response handler makes a new Message here before setting what and sending it, because a
-     * Message that is already queued can't be sent again.
-     */
-    private Message message;
     private boolean busy = false;
 
     private String username;
@@ -77,6 +73,63 @@
     private Thread countdownThread;
 
     private ProgressWheel progressWheel;
+
+    /**
+     * Server Code values that come with Status "0" on a bind, mapped to the handler code whose
+     * toast explains them. A Code missing here gives 999.
+     */
+    private static final Map<String, Integer> BIND_CODE_TO_MESSAGE;
+    /**
+     * Handler codes whose toast text is a string resource, looked up by name through MResource.
+     */
+    private static final Map<Integer, String> MESSAGE_TO_STRING_NAME;
+    /**
+     * Handler codes whose toast text is a fixed message rather than a string resource.
+     */
+    private static final Map<Integer, String> MESSAGE_TO_TEXT;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("104", 101);// 用戶名已存在
+        codes.put("110", 102);// 密码不正确
+        codes.put("111", 103);// 用户名不存在
+        codes.put("148", 103);
+        codes.put("151", 104);// 游客账号不存在
+        codes.put("153", 105);// 游客已绑定账号
+        codes.put("155", 106);// 邮箱已绑定
+        codes.put("156", 107);// 账号已绑定邮箱
+        codes.put("163", 107);
+        codes.put("157", 108);// 该邮箱未绑定
+        codes.put("158", 109);// 发送失败
+        codes.put("161", 111);// 无效的用户名
+        codes.put("175", 112);// 已绑定手机，请更换？
+        codes.put("176", 113);//该用户名已经存在
+        codes.put("170", 114);//您输入的验证码不正确
+        codes.put("171", 115);//验证码失效
+        codes.put("168", 116);//手机格式不正确
+        BIND_CODE_TO_MESSAGE = Collections.unmodifiableMap(codes);
+
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(101, "exsituname");
+        names.put(102, "incorrectpw");
+        names.put(103, "notexsituname");
+        names.put(104, "vistornotexsit");
+        names.put(105, "vistorhadbind");
+        names.put(106, "emailhadbind");
+        names.put(107, "acchadbindemail");
+        names.put(108, "emailnotbind");
+        names.put(109, "sendemailfail");
+        names.put(111, "invaliduname");
+        names.put(112, "has_bind_phone");
+        names.put(113, "exsituname");
+        MESSAGE_TO_STRING_NAME = Collections.unmodifiableMap(names);
+
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        texts.put(114, "您输入的验证码不正确");
+        texts.put(115, "验证码失效");
+        texts.put(116, "手机格式不正确");
+        MESSAGE_TO_TEXT = Collections.unmodifiableMap(texts);
+    }
 
     /**
      * Reads Settings.Secure ANDROID_ID through the application context rather than the activity
@@ -122,67 +175,6 @@
                     Toast.makeText(activity, MResource.getIdByName(activity, "string",
                             "code_get_fail"), Toast.LENGTH_SHORT).show();
                     break;
-                case 101:// 用戶名已存在
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "exsituname"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 102:// 密码不正确
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "incorrectpw"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 103:// 用户名不存在
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "notexsituname"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 104:// 游客账号不存在
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "vistornotexsit"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 105:// 游客已绑定账号
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "vistorhadbind"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 106:// 邮箱已绑定
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "emailhadbind"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 107:// 账号已绑定邮箱
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "acchadbindemail"), Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 108:// 该邮箱未绑定
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "emailnotbind"), Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 109:// 发送失败
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "sendemailfail"), Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 111:// 无效的用户名
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "invaliduname"), Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 112:// 已绑定手机，请更换？
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "has_bind_phone"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 113://该用户名已经存在
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string",
-                            "exsituname"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 114://您输入的验证码不正确
-                    Toast.makeText(activity, "您输入的验证码不正确", Toast.LENGTH_SHORT).show();
-                    break;
-                case 115://验证码失效
-                    Toast.makeText(activity, "验证码失效", Toast.LENGTH_SHORT).show();
-                    break;
-                case 116://手机格式不正确
-                    Toast.makeText(activity, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                    break;
                 case 400:// 绑定成功
                     Toast.makeText(activity, MResource.getIdByName(activity, "string",
                             "bindsucess"), Toast.LENGTH_SHORT).show();
@@ -190,14 +182,11 @@
                     // button close it.
                     dialog.dismiss();
                     break;
-                default:// 系统错误
-                    // Reached by 203 (an empty or unparseable response), 999 (an unknown status or
-                    // code) and any other value that no case handles.
-                    Toast.makeText(
-                            activity,
-                            MResource.getIdByName(activity, "string",
-                                    "contactcustomservice"), Toast.LENGTH_SHORT)
-                            .show();
+                default:
+                    // Codes 101 to 116 get the toast their table entry names; 203 (an empty or
+                    // unparseable response), 999 (an unknown status or code) and any other value
+                    // get the 系统错误 toast.
+                    showResultToast(message.what);
                     break;
             }
         }
@@ -316,7 +305,6 @@
                             // error toast.
                             handler.sendEmptyMessage(203);
                         } else {
-                            message = new Message();
                             try {
                                 JSONObject joResponse = new JSONObject(response);
                                 String status = joResponse.getString("Status");
@@ -435,68 +423,12 @@
             hideProgress();
             handler.sendEmptyMessage(203);
         } else {
-            message = new Message();
             try {
                 JSONObject joResponse = new JSONObject(response);
                 String status = joResponse.getString("Status");
                 String resultCode = joResponse.getString("Code");
 
-                if ("1".equals(status) && "100".equals(resultCode)) {
-                    message.what = 400;
-                    handler.sendMessage(message);
-                } else if ("0".equals(status)) {
-                    if ("104".equals(resultCode)) {
-                        message.what = 101;
-                        handler.sendMessage(message);
-                    } else if ("110".equals(resultCode)) {
-                        message.what = 102;
-                        handler.sendMessage(message);
-                    } else if ("111".equals(resultCode) || "148".equals(resultCode)) {
-                        message.what = 103;
-                        handler.sendMessage(message);
-                    } else if ("151".equals(resultCode)) {
-                        message.what = 104;
-                        handler.sendMessage(message);
-                    } else if ("153".equals(resultCode)) {
-                        message.what = 105;
-                        handler.sendMessage(message);
-                    } else if ("155".equals(resultCode)) {
-                        message.what = 106;
-                        handler.sendMessage(message);
-                    } else if ("156".equals(resultCode) || "163".equals(resultCode)) {
-                        message.what = 107;
-                        handler.sendMessage(message);
-                    } else if ("157".equals(resultCode)) {
-                        message.what = 108;
-                        handler.sendMessage(message);
-                    } else if ("158".equals(resultCode)) {// 发送失败
-                        message.what = 109;
-                        handler.sendMessage(message);
-                    } else if ("161".equals(resultCode)) {// 无效的用户名
-                        message.what = 111;
-                        handler.sendMessage(message);
-                    } else if ("175".equals(resultCode)) {// 已绑定手机，请更换？
-                        message.what = 112;
-                        handler.sendMessage(message);
-                    } else if ("176".equals(resultCode)) {//该用户名已经存在
-                        message.what = 113;
-                        handler.sendMessage(message);
-                    } else if ("170".equals(resultCode)) {//您输入的验证码不正确
-                        message.what = 114;
-                        handler.sendMessage(message);
-                    } else if ("171".equals(resultCode)) {//验证码失效
-                        message.what = 115;
-                        handler.sendMessage(message);
-                    } else if ("168".equals(resultCode)) {//手机格式不正确
-                        message.what = 116;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = 999;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    handler.sendEmptyMessage(999);
-                }
+                handler.sendEmptyMessage(bindResultToMessage(status, resultCode));
             } catch (JSONException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(203);
@@ -506,6 +438,47 @@
                 hideProgress();
             }
         }
+    }
+
+    /**
+     * Turns a bind response's Status and Code into a handler code: 400 for Status "1" with Code
+     * "100", the BIND_CODE_TO_MESSAGE entry for a known Code under Status "0", and 999 otherwise.
+     */
+    private static int bindResultToMessage(String status, String resultCode) {
+        if ("1".equals(status) && "100".equals(resultCode)) {
+            return 400;
+        }
+        if ("0".equals(status)) {
+            Integer what = BIND_CODE_TO_MESSAGE.get(resultCode);
+            if (what != null) {
+                return what;
+            }
+        }
+        return 999;
+    }
+
+    /**
+     * Shows the toast for a handler code: the string resource named in MESSAGE_TO_STRING_NAME,
+     * else the fixed text in MESSAGE_TO_TEXT, else the contact-customer-service message.
+     */
+    private void showResultToast(int what) {
+        String stringName = MESSAGE_TO_STRING_NAME.get(what);
+        if (stringName != null) {
+            Toast.makeText(activity, MResource.getIdByName(activity, "string",
+                    stringName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = MESSAGE_TO_TEXT.get(what);
+        if (text != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 系统错误
+        Toast.makeText(
+                activity,
+                MResource.getIdByName(activity, "string",
+                        "contactcustomservice"), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
